A page that opens a second-level rank list gets nothing from the rank ViewModel until the request ends in SUCCESS or ERROR. While the request waits in the queue or runs, the page cannot tell loading from idle, so it has to track that itself to show a progress indicator.

Please let observers see whether second-level rank data is being loaded. The state must cover queue time, stay on while any overlapping request is unfinished, and go off however a request ends. What `secondRankServerData` delivers must stay as it is.

Today `requestSecondRankFromServer` hands its work to `TaskScheduler.getWorkExecutor()`, and the only thing an observer of `secondRankServerData` ever receives is the final outcome. The header comment says so plainly: either a SUCCESS with a `DockRankEntity` or an ERROR with a message. Between the call and that post, nothing in the ViewModel changes. A page that wants a spinner has to set its own flag when it calls and clear it when a `Resource` arrives.

That private flag breaks down as soon as requests overlap. The comment above the `execute` call says that each call queues an independent task and that results may arrive in any order. With two requests in flight, a page that clears its flag on the first result hides the spinner while the second request is still running, and the list then changes without warning. Only the ViewModel sees both the start and the end of every request, so the loading state belongs here.

One option is to post a loading `Resource` through `secondRankServerData`. I decide against it. Existing observers are probably written for two outcomes only, and a third kind of value could land in their error branch. It would also replace the last good `DockRankEntity` held by the LiveData, so a page recreated during a refresh would have no data to draw. A separate LiveData named `secondRankLoading` avoids both problems, and pages that do not observe it notice nothing.

The state has to be a count internally, because a plain Boolean would be switched off by whichever request finishes first. I keep `pendingSecondRankRequests` and post only on the two transitions that matter: `true` when the count goes from 0 to 1, and `false` when it returns to 0. Take cards "a" and "b" requested one after the other, with "b" finishing first. Today an observer sees only two results. With the count going 1, 2, 1, 0, `secondRankLoading` gets `true` at the first call, nothing at the second call or when "b" ends, and `false` when "a" ends.

The count goes up on the calling thread, before the task is queued. If the task itself did this, the time spent waiting for a free worker would look idle, and on a busy executor that may be most of the wait. The count goes down in a `finally` next to the existing `catch (exp : Exception)`. That placement covers a normal end, the "parse data error" path, and also an `Error`, which the catch does not handle and which would otherwise leave the page loading forever.

Because starts and finishes happen on different threads, an atomic counter alone is not enough. Suppose a worker lowers the count to 0, and before it posts, the caller raises the count to 1 and posts `true`. The worker's late `false` would then be the last value, although a request is pending. Changing the count and posting under the same lock keeps the posts in the order of the counts. The locked section only touches an `Int` and calls `postValue`, so the calling thread is never held up for long.

I use `postValue` for both transitions, since the finish always comes from the worker and this method puts no restriction on the thread that calls it. `postValue` keeps only the latest pending value. If a request fails so quickly that the main thread has not yet delivered `true`, observers may receive just `false`. That is harmless for an indicator, because the last value delivered is still the right one. It does mean a page should treat this as a state and not count `true` and `false` events.

I leave `secondRankLoading` without a value until the first request, in the same way as `secondRankServerData`. The second-level rank fragment and the home rank manager both obtain this ViewModel through `ViewModelProvider`, and one that never asks for second-level data would gain nothing from an initial `false`. The KDoc states this, so a Kotlin caller reading `value` directly knows that null means nothing has been requested.

One case stays as rough as it is now. If the executor refuses the task by throwing, the exception still reaches the caller, and the count remains raised. I do not add handling for that, because such an exception is already unhandled here and would probably end the app anyway. Whether the work executor can refuse or silently drop tasks still has to be checked. If it can, the refusal needs a proper outcome on `secondRankServerData` too, which is a separate decision.

Tests should pin down the transitions with an executor they control. One queued request should give `true` before its task runs and `false` afterwards. Two overlapping requests should stay at `true` until both have ended, whatever their order. A repository call that throws should still post the "parse data error" result and then turn loading off. The values on `secondRankServerData` should be checked in the same tests, to show that none is added for loading.

@@ -2,7 +2,8 @@
  * Loads the data for a rank second-level page and exposes it as a LiveData of Resource. A request
  * fetches the page on a worker thread, unpacks the protobuf Page, and selects its first rank_box
  * card. It then posts either a SUCCESS carrying a DockRankEntity or an ERROR with a message, so
- * observers only ever see the final outcome of each request.
+ * observers of the data only ever see the final outcome of each request. Whether any request is
+ * still queued or running is exposed separately, so that a page can show progress meanwhile.
  */
 package com.heytap.docksearch.rank.viewmodel
 
@@ -32,7 +33,24 @@
 
     val secondRankServerData : LiveData<Resource<DockRankEntity>> = _secondRankServerData
 
+    /**
+     * Written only through postValue as well: a request starts on the caller's thread and finishes
+     * on the worker thread.
+     */
+    private val _secondRankLoading : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one second-level rank request is queued or running, false once all of
+     * them have ended. Holds no value until the first request is made.
+     */
+    val secondRankLoading : LiveData<Boolean> = _secondRankLoading
+
     val homeRankSubCardListData : MutableLiveData<DockRankTabEntity> = MutableLiveData()
+
+    private val loadingLock = Any()
+
+    /** Requests that were made but have not ended yet; guarded by loadingLock. */
+    private var pendingSecondRankRequests : Int = 0
 
     private val repo by lazy {
         DockRankRepository()
@@ -40,9 +58,12 @@
 
     /**
      * 从服务端获取二级页排行榜卡片数据
+     * 请求期间 secondRankLoading 为 true，所有请求结束后变为 false
      * @param cardId 请求的卡片id
      */
     fun requestSecondRankFromServer(cardId : String) {
+        // Counted here and not inside the task, so that waiting in the queue is loading too.
+        onSecondRankRequestStarted()
         // Each call queues an independent task, so overlapping requests may post results in any
         // order and the last one to finish wins.
         TaskScheduler.getWorkExecutor().execute {
@@ -80,6 +101,34 @@
                 }
             } catch (exp : Exception) {
                 _secondRankServerData.postValue(Resource(Resource.Status.ERROR, null, "parse data error"))
+            } finally {
+                onSecondRankRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests announces loading.
+     */
+    private fun onSecondRankRequestStarted() {
+        // The count and the post share one lock. Otherwise a request that finishes while another
+        // one starts could post its false last and hide the request that is still pending.
+        synchronized(loadingLock) {
+            pendingSecondRankRequests++
+            if (pendingSecondRankRequests == 1) {
+                _secondRankLoading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts a request out, whatever its outcome. Only the last pending one ends loading.
+     */
+    private fun onSecondRankRequestFinished() {
+        synchronized(loadingLock) {
+            pendingSecondRankRequests--
+            if (pendingSecondRankRequests == 0) {
+                _secondRankLoading.postValue(false)
             }
         }
     }
